The inquiry detail screen shows the contact number and the other contact number only as plain text. Staff who want to call a parent must copy the number by hand. Tapping either number should open the phone dialer with that number already filled in.

Right now onCreate reads contactNo and otherContactNo from the extras and passes them to stucontactnumber.setText and stuothercontactno.setText. After that, nothing is attached to those views. They sit among the other read-only fields, so tapping them does nothing. On this screen a phone number is the main thing someone would act on, so it should lead straight to a call.

I want the number prefilled in the dialer, not an outgoing call placed directly. Intent.ACTION_DIAL with a "tel:" Uri does that and needs no call permission, so nothing outside this activity has to change. One option is a separate listener for each view that reads the contactNo or otherContactNo field. I prefer one shared View.OnClickListener that reads the text of the tapped TextView. It covers both views and dials exactly what the user sees. Because it is not tied to either field, it also stays correct if the extras handling changes later. The listener goes right after the setText calls. The new Intent, Uri and View imports join the existing android imports in alphabetical order.

Empty values are the edge case. When a key is missing, the field stays null and setText shows empty text. The listener trims the view's text and starts the dialer only when something is left, so a blank field never opens the dialer with a bare "tel:". No text, labels or existing behaviour change. The type, session and status mapping below this point stays as it is, and so does onOptionsItemSelected.

For example, with ContactNo "9876543210", tapping the contact number does nothing today. After the change, it opens the dialer showing 9876543210. With no OtherContactNo extra, the view is empty and tapping it still does nothing. A test should check that a click on a filled number starts an ACTION_DIAL intent whose data is "tel:9876543210", and that a click on an empty view starts no activity.

@@ -6,9 +6,12 @@
  */
 package com.valralix.teacher;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valralix.R;
@@ -108,6 +111,20 @@
         stuFatherOccu.setText(fOccupation);
         stuMotherOccu.setText(mOccupation);
 
+        // Tapping either contact number opens the dialer with that number filled in. Empty
+        // numbers are ignored.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() > 0) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            }
+        };
+        stucontactnumber.setOnClickListener(dialListener);
+        stuothercontactno.setOnClickListener(dialListener);
+
         // Type codes S, H and B map to School, Hostel and Dayboarding. Any other code leaves the
         // view's layout text unchanged.
         if(inqType.equals("S"))
